The call video list can only be filled by handing over a complete list, and each hand-over rebinds every row. A screen that fetches videos in batches therefore has to refresh rows that have not changed. Let a screen add further videos to the end of those already displayed, leaving existing rows alone and never altering the list it supplied earlier. Setting a whole list must work as before.

The adapter has one way to receive videos, setVideoList, and it ends in notifyDataSetChanged, whose own comment says that it rebinds every row because the whole list may have changed. That is right for a replacement, but wasteful when the earlier videos are the same and only a few follow them. A screen that loads in batches has to build the combined list itself and then pay for a full refresh. The need is for a second entry point that knows the old rows are untouched and tells RecyclerView only about the new ones.

The obvious shortcut is to call addAll on videoList and notify. The comment on that field rules it out: after setVideoList the field holds the very reference the caller passed. Adding to it would grow a list the screen owns, and would throw if that list happened to be unmodifiable. Copying inside setVideoList would also avoid this, but it would change what that method does today for a caller that edits its list later and refreshes. I prefer to copy only when something is appended, so a screen that never appends sees no difference. CallVideoListActivity builds the adapter and calls setVideoList once with its videos, and that path keeps its present behaviour.

Take 20 videos held and 10 more arriving. Today the screen has to pass a list of 30, and notifyDataSetChanged invalidates all 30 rows. With the new method, start is 20, a fresh list of 30 replaces the field, and notifyItemRangeInserted(20, 10) announces only the tail, while the caller's list still has 20 entries. On an adapter that has not been given anything, start is 0, so three appended videos are announced as an insertion of 3 at position 0, and no earlier setVideoList call is needed.

An empty batch is a normal end-of-data answer, so it returns early and leaves both the field and the rows as they are. There is one consequence callers should know about: once a non-empty batch is appended, the adapter works on its own list, so later changes to the list given to setVideoList no longer reach it. A screen that adds the new videos to that same list first and then appends them here would also show them twice, because the copy starts from what the field holds. I put that in the method's comment, and the field's comment has to change as well, since it would otherwise still claim the caller's reference is always kept.

A test should pin down that the order is old videos then new ones, that the list passed to setVideoList keeps its size after an append, and that an observer receives a single range insertion with the right start and count. It should also check that an empty batch sends no notification, that appending to an unmodifiable list works, and that a setVideoList call after an append replaces everything.

@@ -32,8 +32,9 @@
      */
     private final Context context;
     /**
-     * Starts empty so getItemCount works before setVideoList; afterwards it holds the list
-     * reference the caller passed.
+     * Starts empty so getItemCount works before setVideoList; after that call it holds the list
+     * reference the caller passed. addVideoList swaps in a list of the adapter's own, so the
+     * caller's list is never modified here.
      */
     private List<CallVideoBean> videoList;
 
@@ -60,6 +61,28 @@
         this.videoList = videoList;
         // Rebinds every row, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加视频列表
+     * <p>
+     * Adds the videos after the ones already shown; the existing rows are not rebound. Pass only
+     * the new videos, and do not also add them to the list given to setVideoList, or they would
+     * be shown twice. After a non-empty append, later changes to that list no longer reach the
+     * adapter.
+     */
+    public void addVideoList(@androidx.annotation.NonNull List<CallVideoBean> moreVideos) {
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videoList.size();
+        int count = moreVideos.size();
+        // Copied rather than added in place, since the current list may belong to the caller.
+        List<CallVideoBean> merged = new ArrayList<>(start + count);
+        merged.addAll(videoList);
+        merged.addAll(moreVideos);
+        this.videoList = merged;
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
